Encoding a map entry should be as cheap as possible, since encode in TypeDispatchEncoder runs once for every entry written. Today that method also carries three separate copies of the work that builds the "Couldn't find encoder for type" failure, one of them with a static read whose result is never used. This bulk makes a small per-entry method harder for the JIT to inline into its callers. Please slim encode down so that it is mostly the entry writes. Every mode must keep its present result, including the exception type and exact message text.

The encoder picks its behaviour from an int mode on every call. Only modes 1 and 3 do useful work: they write an entry's key and then its value, and for a large map that happens once per entry. Mode 0, mode 2 and the default branch all end in an EncodingException with the same wording. Each of them spells out the whole failure in place: allocate the exception, fetch the class, fetch its canonical name, join the strings. Mode 0 also loads THROWING_ENCODER into a local called fallback that nothing reads.

None of that runs when an entry is written, but it is still part of the method. HotSpot weighs bytecode size when it decides whether to inline a call, and code on a branch that is never taken counts towards that size. So the three failure bodies work against the entry path although they never execute on it. The cause is duplication rather than a slow operation, and I expect a modest gain. How much it brings depends on the call site and the JVM, so it should be measured before anyone quotes a figure.

I will keep one copy of the message building in a private static method and let a single default branch serve mode 0, mode 2 and every unlisted mode. The labels for 0 and 2 can go, because an int switch sends them to default anyway. The switch itself stays: mode is a public final int, and splitting the class into one subclass per mode would be a far larger change for callers. The registry holds UNKNOWN_TYPE_ENCODER in a field typed TypeDispatchEncoder, and the log transport casts its fallback to that type, so the class and its shared instances have to stay as they are.

The new method returns the message, not a finished exception. Returning the exception would save a few more bytes in encode, but its stack trace would then begin in the helper. With the exception still constructed in encode, the trace starts where it does now. I also considered moving the two entry writes into methods of their own, but that only adds a call to the path I want short.

Two inputs show that results hold. With mode 0 and a plain java.lang.Object, the present lines read the unused static and then throw with "Couldn't find encoder for type java.lang.Object"; the new lines reach default and throw the same text. With mode 2 and an instance of an anonymous class, getCanonicalName returns null, and the present concat with String.valueOf gives a message ending in "null". Plain concatenation in the helper renders a null reference the same way, so that message is also unchanged. An unlisted mode such as 7 lands in default both before and after.

A null obj in a failing mode still ends in a NullPointerException from obj.getClass(), only raised one frame deeper, inside the helper. The casts to Map.Entry and ValueWriter must stay inside the entry branches. If they were hoisted above the switch to share them, a failing mode given an ordinary object would throw ClassCastException where callers now get EncodingException. The remark about null canonical names compares two spellings of the message, and with one spelling left it belongs beside the helper in a shorter form.

A test should pin the exact message for modes 0, 2 and one unlisted value, using both a named and an anonymous class, since those three now share one path. It should also check that modes 1 and 3 write the key before the value under their own field sets, which guards against a label being lost when the switch shrinks. Inlining itself is a poor subject for a unit test; a benchmark that encodes a large map is the better place to look at it.

@@ -3,6 +3,9 @@
  * mode throw EncodingException naming the object's canonical class name. Modes 1 and 3 treat the
  * pair as a Map.Entry and a ValueWriter and write the entry's key, then its value, under
  * MapEntryFields or EntryFields respectively.
+ *
+ * encode runs once per map entry, so it holds little beyond the entry writes. The failure text is
+ * built in a separate method to keep encode small enough to inline well.
  */
 package unnamed;
 
@@ -24,16 +27,18 @@
 
     public final int mode;
 
+    /**
+     * Builds the failure text for every mode that cannot encode. Kept out of encode so that this
+     * rarely needed work does not add to the size of the per-entry path.
+     */
+    private static String unknownTypeMessage(Object obj) {
+        // A null canonical name, as for anonymous classes, is rendered as "null".
+        return "Couldn't find encoder for type " + obj.getClass().getCanonicalName();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         switch (this.mode) {
-            case 0:
-                {
-                    TypeDispatchEncoder fallback = TypeDispatchEncoder.THROWING_ENCODER;
-                    // Concatenation here and String.valueOf below both render a null canonical
-                    // name, as for anonymous classes, as "null".
-                    throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
-                }
             case 1:
                 {
                     // A non-Map.Entry obj or non-ValueWriter obj2 fails with ClassCastException
@@ -44,8 +49,6 @@
                     valueWriter.writeValue(MapEntryFields.VALUE, entry.getValue());
                     return;
                 }
-            case 2:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
             case 3:
                 {
                     Map.Entry entry = (Map.Entry) obj;
@@ -55,7 +58,9 @@
                     return;
                 }
             default:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                // Modes 0 and 2 end here together with any unlisted mode. obj and obj2 are not
+                // cast on this path, so any pair gets the same EncodingException.
+                throw new EncodingException(unknownTypeMessage(obj));
         }
     }
 }
